Joining an invite is fragile about how the code is typed or pasted. Codes copied from a share message often carry spaces, tabs or line breaks, and these reach the server unchanged, so a correct code can be rejected. The uppercasing also follows the device language: on a Turkish-language phone a lowercase "i" becomes a dotted capital I instead of a plain "I", so the same code fails only for those users. Joining should send the same canonical code whatever the device language and whatever whitespace came along with the code.

Today postInviteUser builds its query from the app ID, the user ID from AppConstants.Account and `inviteCode.toUpperCase()`. That one call is the only normalisation the code gets. The comment above it already admits the weakness: toUpperCase() without an argument uses the default locale. Whatever else the caller passes, such as a leading space, a trailing newline or a space in the middle, is sent to the server as it is. The input screen is the only caller, and it probably forwards what the user typed or pasted with little or no cleaning, so this method is the last point where the code can be made canonical before it leaves the device.

Two examples show the problem. A pasted " ab12cd\n" currently goes out as " AB12CD\n". With the new code it goes out as "AB12CD". A code containing a lowercase i, such as "ab1i2c", currently becomes "AB1İ2C" when the default locale is Turkish, because the dotless/dotted rules map "i" to U+0130. Under Locale.ROOT it becomes "AB1I2C", the same on every device. Codes that are already clean, such as "ab12cd", still become "AB12CD", so nothing that works today changes.

I want the normalisation in one small static helper in this class, not inline in the Pair array. The rule then has a name, its comment can state exactly what it does, and a test in the same package can call it directly without building an Envelope. I am leaving it package-private. The UI lives in another package and does not need it yet, and widening the public surface of this API class is a separate decision. I considered only calling trim() and switching to toUpperCase(Locale.ROOT). That would leave "ab 12 cd" broken, and trim() only removes characters up to U+0020, so a non-breaking space copied from a chat app would survive. Walking the code points and dropping anything for which Character.isWhitespace or Character.isSpaceChar is true covers ordinary whitespace, line breaks and U+00A0. Handling code points rather than chars keeps any surrogate pairs intact, even though real codes are probably plain ASCII. I am deliberately not stripping hyphens or other punctuation, because I do not know that the code format excludes them. Removing them could turn a valid code into a different one.

On edge cases: a null inviteCode still throws NullPointerException before any request is built, because the helper reads inviteCode.length() first, just as the old inviteCode.toUpperCase() did. I keep saying so in the comment. A code made up only of whitespace now becomes an empty string instead of the whitespace itself. Both should be rejected by the server in the same way. I cannot report an early failure here, because the result is delivered only through IEnvelopeCallback and inventing a local error path would change what callers receive. An empty code therefore still makes the request, as a blank code does today.

Beyond the helper, a few other things change. The call site switches from toUpperCase() to the helper. The comment in postInviteUser has to be rewritten, because it currently says the default locale is used, and that becomes false. The header comment should say that the code is normalised before sending. java.util.Locale needs an import, next to the existing HashMap import. getInvite does not take a code and stays exactly as it is, and so do the parameter names, the "/invite/user" path, the version "1.0.0" and the BEARER authorization.

A test should pin down that " ab12cd\n", "ab 12\tcd" and "ab12cd\u00A0" all normalise to "AB12CD". It should check that "ab1i2c" yields "AB1I2C" while the default locale is set to Turkish. It should check that an already upper-case code is returned unchanged, that "   " yields "", and that null still throws NullPointerException.

The server sees a different value only for input that previously contained whitespace or locale-affected letters. Those requests were failing or inconsistent anyway, so no stored format or protocol detail is touched.

@@ -2,7 +2,9 @@
  * Reads invite information and joins an invite. getInvite uses BASIC authorization and sends only
  * the app ID, so no user is attached. postInviteUser uses BEARER authorization and sends the app
  * ID, the user ID from AppConstants.Account and the invite code. Both use version "1.0.0" and
- * deliver their result only through the callback.
+ * deliver their result only through the callback. Before postInviteUser sends the invite code, it
+ * strips all whitespace from the code and uppercases it independently of the device locale, so a
+ * pasted or spaced-out code reaches the server in one canonical form.
  */
 package com.zenrovel.sdk.cashbutton.core.repository.remote;
 
@@ -14,6 +16,7 @@
 import com.zenrovel.sdk.cashbutton.core.network.IEnvelopeCallback;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import kotlin.Pair;
 
@@ -51,16 +54,36 @@
         String api = "/invite/user";
         String version = "1.0.0";
         Envelope.AuthorizationType auth = Envelope.AuthorizationType.BEARER;
-        // The invite code is uppercased before sending, so "ab12cd" goes out as "AB12CD" and codes
-        // typed in either case arrive the same. toUpperCase() uses the default locale, and a null
-        // inviteCode throws NullPointerException before any request is built.
+        // The invite code is normalized before sending: whitespace anywhere in it is dropped and the
+        // rest is uppercased with Locale.ROOT, so " ab 12cd\n" goes out as "AB12CD" on every device,
+        // whatever its language. A null inviteCode throws NullPointerException before any request
+        // is built.
         Pair[] params = new Pair[]{
                 new Pair<>("appID", CashButtonConfig.INSTANCE.getAppID$library_sdk_cashbutton_deployProductRelease()),
                 new Pair<>("userID", AppConstants.Account.INSTANCE.getUserID()),
-                new Pair<>("inviteCode", inviteCode.toUpperCase())
+                new Pair<>("inviteCode", normalizeInviteCode(inviteCode))
         };
         HashMap query = MapUtils.hashMapOf(params);
         new Envelope(methodType, api, version, auth, null, query)
                 .enqueue(ResVoid.class, callback);
     }
+
+    /**
+     * 친구초대 코드 정규화
+     * Drops every whitespace or space character (including line breaks and no-break spaces, also
+     * inside the code) and uppercases the rest with Locale.ROOT, so the result does not depend on
+     * the device language. Other characters are kept as they are. A null inviteCode throws
+     * NullPointerException.
+     */
+    static String normalizeInviteCode(String inviteCode) {
+        StringBuilder builder = new StringBuilder(inviteCode.length());
+        for (int i = 0; i < inviteCode.length(); ) {
+            int codePoint = inviteCode.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                builder.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
